The main screen tests check tab selection only for the one tab each test clicks, so a bug that left two tabs highlighted at once, or failed to clear the old one, would pass unnoticed. The back-press test covers only two quick presses. Nothing checks that presses more than two seconds apart just warn again, or that the warning window restarts from the latest press. The exit-trapping setup is also written inline, so it cannot be reused. Tab selection should be checked across all tabs, and the slow back-press path should be covered.

Today the tab assertions all take one shape: read a single tab's title color through titleColor and compare it with CHECKED. In tabsSwitchAndTheWelfareTabOpensItsPage that means tab 1 is confirmed selected after its click, and again after tab 2 opens the web page. In mineTabOpensOnlyForALoggedInUser, tab 0 is confirmed selected after the unauthenticated click on tab 3, and tab 3 after the logged-in click. No assertion ever says another tab is not selected.

That leaves a real gap. Suppose the screen started highlighting tab 2 when it launches BaseWebViewActivity, while tab 1 also stayed highlighted. The comment "Tab 2 opens a web page without becoming selected" would then be false, yet the test would still pass, because it only looks at tab 1. The same holds for the login case. If tab 3 became highlighted before the redirect to LoginActivity, only tab 0's color is read, so nothing would catch it.

So I want one assertion that checks every tab: the named one has the CHECKED color and every other one does not. The container is R.id.tab, and tab() already reads its children by index. I can loop from 0 to the container's getChildCount() and compare each titleColor. I keep the equal and not-equal checks separate and put the tab index in the message, so a failure says which tab was wrong. This relies on every tab sharing the layout titleColor assumes: first child a group, second grandchild the title TextView. That is probably true, since the existing tests already read tabs 0, 1 and 3 that way and tab 2 is a sibling in the same bar, but it still has to be checked when the test first runs. For the not-equal side I need assertNotEquals, which JUnit 4 provides. It goes in as one more static import next to the others.

With that helper I can sharpen the existing single-tab checks rather than add new ones beside them. After tab 2 opens its page, the test asserts that only tab 1 is checked. After the logged-out click on tab 3, only tab 0 is. After the logged-in click, only tab 3 is. Each of these still asserts the color that was asserted before, so nothing is loosened. It adds the claim that no other tab shares the color. I also want a plain walk through the tabs that can actually be selected, for a logged-in user: 0 at start, then 3, 1, and back to 0, checking after each click that exactly one is highlighted. That pins down that a selection moves rather than accumulates, and that returning to tab 0 works. None of the tests does that today. I leave tab 2 out of this walk because its behaviour is already covered where it opens the web page.

The back key is the second weak spot. backTwiceWithinTwoSecondsLeaves presses back, expects the toast "再按一次退出程序" and no finishing, then installs a SecurityManager whose checkExit throws "exit " plus the status. The second press is expected to produce "exit 0", and the manager is removed in finally. The test name describes the rule as two presses within two seconds. Only the "within" side is exercised. If the screen exited on any second press, however late, the suite would not notice. The same goes for a screen that never reset its timestamp after a late press.

To cover the other side I need to press back twice more than two seconds apart. Each of those presses could still reach System.exit if the code were wrong, so each needs the same exit trap. Copying the SecurityManager block into a second test would mean two copies of a fairly delicate piece of setup. Both would need the permissive checkPermission override so the runner and the reset in finally are not blocked. That pushes me to move the trap into a helper that presses back under the manager. It returns the exception message when the press tried to exit and null when the press returned normally, and it always restores the manager in finally. A plain key-press helper goes with it, because the six-token KeyEvent construction otherwise repeats in every call.

I considered a general helper that takes a Runnable and runs any action under the manager. The only action this file ever needs to guard is a back press, though. An anonymous Runnable in each call site would also force the activity variables to be final and add more lines than it saves. A back-specific helper is simpler and reads better at the call sites.

The existing test then becomes: press back, check the toast and that the activity is not finishing, then expect the trapped press to return "exit 0", and finally check isFinishing. The old fail("the app did not exit") becomes the message of that equality assertion. If the second press returns normally, the helper yields null, and the assertion fails with "the app did not exit" and shows expected "exit 0" against null. The assertion is as strict as before. A press that threw any SecurityException other than the exit one would surface through the message comparison, just as it did through the old catch.

For the new slow path, the test presses back once and records ShadowToast.shownToastCount() after the first toast has shown. It then lets 2500 milliseconds pass through settle, which is comfortably past the two-second window. It presses back again under the trap and expects null, meaning no exit. The toast count should then be exactly one higher, the latest toast should again be "再按一次退出程序", and the activity should not be finishing. Reading the count after the first press keeps the arithmetic independent of any toast the home tab might show while it loads. If the count is, say, 1 after the first press, the second press must leave it at 2, whatever came earlier.

The last step of that test checks that the late press started a new window. A third press right afterwards, with no settle, must return "exit 0" and leave the activity finishing. A screen that compared against the time of the very first press would fail here: the gap to the first press is already 2500 milliseconds, so it would only warn again. A screen that kept its timestamp current would exit.

This rests on settle advancing the same clock the activity reads when it measures the gap. The header describes openMain, which calls settle, as waiting. Under Robolectric, time read through the system clock, and probably System.currentTimeMillis as well, follows the shadowed clock that the looper is advanced on, so a settle of 2500 should count as 2500 milliseconds to the activity. That is probably so, but it has to be confirmed the first time the new test runs. If the activity measured wall time some other way, the test would show it by exiting on the second press, and that failure would name the problem clearly.

Concretely, under the present lines a late second press is never made, so a screen that exits on it passes everything. Under the new lines the same screen makes the helper return "exit 0" where null is expected, and the slow test fails with "the app exited". A screen that never updates its timestamp after a warning gets through the second press. It then returns null on the third, failing the final equality that expects "exit 0".

The update dialog test is left as it is. Its problem is a different one, and nothing in this work touches it. openMain, tab and titleColor keep their signatures, so every existing test still calls them the same way.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,53 @@
     private static int titleColor(Activity main, int index) {
         // Each tab's first child holds the title TextView as its second child.
         return ((TextView) ((ViewGroup) tab(main, index).getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the tab at index is the only one whose title shows the selected color.
+     */
+    private static void assertOnlyChecked(Activity main, int index) {
+        int count = ((ViewGroup) main.findViewById(R.id.tab)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                assertEquals("tab " + i, CHECKED, titleColor(main, i));
+            } else {
+                assertNotEquals("tab " + i, CHECKED, titleColor(main, i));
+            }
+        }
+    }
+
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with System.exit turned into a SecurityException, and returns "exit " plus the
+     * status if the press tried to end the process, or null if it returned normally.
+     */
+    private static String pressBackCatchingExit(Activity main) {
+        // The manager allows every other permission check so the runner and the reset in finally
+        // are not blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(main);
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            // Removed in finally so the manager does not outlive the press, whether or not the
+            // exit happened.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -74,8 +123,20 @@
         Intent web = shadowOfApp().getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.shop.example/Mobile/Index/agent", web.getStringExtra("url"));
-        // Tab 2 opens a web page without becoming selected: tab 1 stays selected.
-        assertEquals(CHECKED, titleColor(main, 1));
+        // Tab 2 opens a web page without becoming selected: tab 1 stays the only selected tab.
+        assertOnlyChecked(main, 1);
+    }
+
+    @Test
+    public void selectingATabClearsThePreviousOne() {
+        MainActivity main = openMain(true);
+        assertOnlyChecked(main, 0);
+        tab(main, 3).performClick();
+        assertOnlyChecked(main, 3);
+        tab(main, 1).performClick();
+        assertOnlyChecked(main, 1);
+        tab(main, 0).performClick();
+        assertOnlyChecked(main, 0);
     }
 
     @Test
@@ -84,43 +145,39 @@
         shadowOfApp().clearNextStartedActivities();
         tab(main, 3).performClick();
         assertTrue(startNext() instanceof LoginActivity);
-        // Without a login, tab 3 opens LoginActivity and tab 0 stays selected.
-        assertEquals(CHECKED, titleColor(main, 0));
+        // Without a login, tab 3 opens LoginActivity and tab 0 stays the only selected tab.
+        assertOnlyChecked(main, 0);
 
         MainActivity loggedIn = openMain(true);
         tab(loggedIn, 3).performClick();
-        assertEquals(CHECKED, titleColor(loggedIn, 3));
+        assertOnlyChecked(loggedIn, 3);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = openMain(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press ends the process with System.exit; this manager turns that into a
-        // SecurityException carrying the status, and allows every other permission check so the
-        // runner and the reset in finally are not blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removed in finally so the manager does not outlive this test, whether or not the
-            // exit happened.
-            System.setSecurityManager(null);
-        }
+        // The second press ends the process with System.exit, which the helper reports with
+        // its status.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = openMain(true);
+        pressBack(main);
+        // Counted after the first warning, so toasts from opening the screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        settle(2500);
+        assertNull("the app exited", pressBackCatchingExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new two-second window, so a quick press after it leaves.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
         assertTrue(main.isFinishing());
     }
 
